In the quantity dialog, confirming while the box is empty or holds a number too large to read silently submits an earlier count that no longer matches what is on screen. Such input should be refused with the usual warning and the dialog left open, so nobody confirms a quantity they did not enter.

Both ways of confirming, the keyboard's Done action and the ensure button, parse the text into the shared `count` field and swallow any exception. The check that follows only asks whether `count <= 0`. When parsing fails, `count` still holds whatever was last read, so the check judges an old number instead of the text in the box. For plus and minus that fallback is reasonable, because they need some value to step from. For confirming it is wrong, because the user is agreeing to what the box shows.

Suppose `count` is 5 and the user clears the box, then confirms. `Integer.parseInt("")` throws, `count` stays 5, the check passes and 5 is accepted from an empty box. With the new handling the same tap shows 请输入正确的数量 and stops there, leaving the dialog open. Text of 3000000000 is above the int range, so it also throws and today falls back to the older number; it now gets the same warning. Text of 0 still parses and is still refused by the existing check, and 7 still goes through as 7.

The shortest fix would be to set `count` to 0 in the catch blocks and let the existing check refuse it. I would rather not, because plus and minus share that field: after a refused confirm on an empty box, plus would go from 0 to 1 instead of continuing from the last good value. Warning and returning inside the catch leaves the field alone. In the editor action I return false, so the editor keeps its default handling of Done. The class comment says a failed parse keeps the last good value in every handler, so it has to separate stepping from confirming.

The shopping cart fragment creates this dialog with a callback, and that callback keeps its signature; it simply no longer receives a count from unreadable text. A test should confirm through both routes with empty text and with 3000000000, expecting no callback and a dialog that is still showing, then check that plus after a refused empty confirm gives 6 when the last count was 5.

@@ -3,9 +3,9 @@
  * passes the parsed count to a callback on confirm. The constructor runs init, which inflates the
  * layout, finds the views and sets the minus icon. onCreate later attaches that layout, fills the
  * text box and wires the listeners, so init must run before onCreate. Every handler first re-reads
- * the text into the shared count field and keeps the last good value when parsing fails. A text
- * watcher keeps the minus icon in step with the typed value, and touches outside the window hide
- * the keyboard.
+ * the text into the shared count field. When parsing fails, plus and minus go on from the last
+ * good value, while confirming shows a warning and leaves the dialog open. A text watcher keeps
+ * the minus icon in step with the typed value, and touches outside the window hide the keyboard.
  */
 package com.ralvito.jingxuan.utils;
 
@@ -214,7 +214,10 @@
                         String counts = editText.getText().toString();
                         count = Integer.parseInt(counts);
                     } catch (Exception e) {
-
+                        // Unreadable text is refused too, so an older count is never confirmed in
+                        // its place.
+                        ToastUtil.showText("请输入正确的数量");
+                        return false;
                     }
                     // Zero or negative counts are refused with a warning, and the dialog stays
                     // open.
@@ -270,7 +273,10 @@
                     String counts = editText.getText().toString();
                     count = Integer.parseInt(counts);
                 } catch (Exception e) {
-
+                    // Empty or out-of-range text must not confirm the count read before it, so
+                    // warn and keep the dialog open.
+                    ToastUtil.showText("请输入正确的数量");
+                    return;
                 }
                 // Any count of one or more reaches the listener before the keyboard hides and the
                 // dialog closes.
